The community messages screen always opens on the comments tab, because a caller has no way to ask for another one. Code that brings the user here about a notification leaves them one extra tap or swipe from it. Let callers choose which of the two tabs is shown first, with the matching title highlighted. Callers that choose nothing, or pass an unknown tab, should still land on comments.

onCreate ends by assigning the navigator and calling ViewPagerHelper.bind, and nothing there chooses a page. The pager therefore starts at its default position, index 0, which is "评论" in titles. The activity takes no argument for this, so an entry point that concerns notifications can only open the comments tab and leave the user to switch. The order of the tabs is also known only through titles and its comment, so a caller has no public name for either position.

I want the choice to travel in the launching intent, because that is how an activity receives arguments and because the system keeps the intent when it recreates the activity. A companion function that builds the intent keeps the extra's key private, and two public constants name the positions 0 and 1, so callers never write bare indices. Reordering titles per launch would be another route, but its comment says that the index pairs with a fragment in getItem, so titles and fragments would have to move together. Selecting a page leaves that pairing alone.

Where the selection happens matters. The tab strip learns about page changes through the listener that ViewPagerHelper.bind installs on the pager. If I set the page before that call, the pager would show notifications while the strip could still treat index 0 as current and colour the wrong title. So the selection comes straight after the bind call, and it is made without smooth scrolling, since the screen should simply open on the requested page.

Take an intent that asks for TAB_NOTIFICATION. Today an extra like that would be ignored and the screen would open at index 0, "评论". With the new lines getIntExtra returns 1, 1 lies in titles.indices, and the pager moves to "通知". A plain intent without the extra yields the default TAB_COMMENT, so it still opens at index 0. A value such as 7 needs care: ViewPager clamps an index that is too large to the last page, which would silently open notifications. Checking against titles.indices skips the selection instead, so 7 and -1 both leave the pager on comments.

Recreation is the other case to consider. If the user was sent to notifications, swiped back to comments and then rotated the device, onCreate reads the same extra and selects index 1 again. ViewPager restores its saved position after onCreate, so the user's last page should win, provided the layout gives the pager an id, as the binding field suggests. Tests should pin down the opening page for TAB_NOTIFICATION, for a plain intent and for an out-of-range value, the black title on the requested tab, and the rotation case. If the manifest reuses a running instance of this activity, a second intent would not pass through onCreate; that launch mode still has to be checked.

@@ -7,6 +7,7 @@
 package com.dorrotor.app.messages.community
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +38,23 @@
      * notification fragment.
      */
     private val titles = arrayOf("评论", "通知")
+
+    companion object {
+        /** Position of the comment tab in titles; the screen opens here by default. */
+        const val TAB_COMMENT = 0
+
+        /** Position of the notification tab in titles. */
+        const val TAB_NOTIFICATION = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_COMMENT or
+         * TAB_NOTIFICATION. Any other value opens the comment tab.
+         */
+        fun intentFor(context: Context, tab: Int = TAB_COMMENT): Intent =
+            Intent(context, CommunityMessageActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +102,14 @@
         }
         binding.messagesActivityCommunityMessagesMagicIndicator.navigator = navigator
         ViewPagerHelper.bind(binding.messagesActivityCommunityMessagesMagicIndicator, pager)
+
+        // Select the requested tab only after bind, so that the strip hears of the page change and
+        // colours the right title. The range check matters because ViewPager would clamp a too
+        // large index to the last page instead of staying on the comments.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT)
+        if (requestedTab in titles.indices) {
+            pager.setCurrentItem(requestedTab, false)
+        }
     }
 
     /** A tab title: dark when its page shows, grey otherwise. */
